The four closing actions of a cintillo consult can overlap. If a user taps one button and then another, or the same one twice, before the server answers, every tap sends its own call, so one request can be closed and given a new consult at once. Let only one of these actions run at a time. Further taps should be ignored until the outcome arrives, and after a failure the user must be able to try again.

Each of closeConsult, newConsult, sendReview and sendInformation hands its use case to DisposableUtils as soon as it is called, and passes the outcome to listenerResponse. Nothing in these methods remembers that an earlier call is still waiting. The fragment wires them to four click listeners on the same screen, so two quick taps become two independent calls. These actions compete with each other: closing the consult and starting a new one are different decisions about the same request.

Take a request id of 57. The user taps the new-consult button and, before the reply, the exit button. Today both the new-consult and the close use cases run with 57, and if both succeed each callback is handed on, one navigating to the taps screen and the other to the reports screen. The second navigation probably starts from a destination that no longer has that action. With the new lines, newConsult sets actionInProgress to true, closeConsult sees it and returns, and only the new consult goes out for 57.

I keep one flag for all four methods, not one per method. Separate flags would stop a double tap on the same button but would still let close and new consult overlap, which is the worse case. Disabling buttons in the fragment would also work, but then the rule would depend on the screen handling every outcome of every button, whereas these methods already see both the start and the result. I also prefer dropping the extra call to queueing it, because a queued close would run after the first action has already moved the user on.

The order matters in two places. The flag goes up before the use case is handed over, so an outcome that arrived immediately could not be overwritten by a late assignment. It comes down before listenerResponse runs, so a success callback that starts another of these actions is not refused. A plain boolean is enough: the taps come from the main thread, and the helper's name says that results are delivered there too.

Failure has to release the flag as well. The result lambda receives succes, so it is probably invoked for failures too; I still have to check that DisposableUtils calls it on every error path, because a path that skips it would leave the buttons dead on this instance. With a close of request 57 that comes back with succes false, the flag drops to false, listenerResponse gets the same succes and msg as today, and the next tap sends the close again.

Callers notice one thing: an ignored call does nothing and never runs its OnFinishOperation, so I record that in the header comment. A test should hold the first result back, call a second action and verify that its use case is not run, then deliver a failure and verify that a repeat call goes through. It should also cover the same method called twice, and an action started from inside a success callback.

@@ -6,6 +6,8 @@
  * The first three methods send the request id held in the shared SaturatedNetworkModel.
  * sendInformation sends the consult id that registerCintillos stored there, so it depends on
  * cintillos having been registered first.
+ * Only one of the four actions runs at a time: until its outcome arrives, further calls to any
+ * of them are ignored and their OnFinishOperation is not run.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -17,31 +19,54 @@
 
 public class CintillosConsultViewModel extends SaturatedNetworkBasePeruViewModel {
 
+    // True from the start of a closing action until its outcome arrives, whether it succeeds or fails
+    private boolean actionInProgress = false;
+
     public CintillosConsultViewModel(SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade, SaturatedNetworkModel saturatedNetworkModel, Usuario360Repository usuario360Repository) {
         super(saturatedNetworkUseCaseFacade,saturatedNetworkModel,usuario360Repository);
     }
 
     public void closeConsult(OnFinishOperation successFunction){
+        if(actionInProgress) return;
+        actionInProgress = true;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.closeRequestCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                (succes, msg, response) -> listenerResponse(succes,msg,successFunction));
+                (succes, msg, response) -> {
+                    actionInProgress = false;
+                    listenerResponse(succes,msg,successFunction);
+                });
     }
 
     public void newConsult(OnFinishOperation successFunction){
+        if(actionInProgress) return;
+        actionInProgress = true;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.newConsultCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                (succes, msg, response) -> listenerResponse(succes,msg,successFunction));
+                (succes, msg, response) -> {
+                    actionInProgress = false;
+                    listenerResponse(succes,msg,successFunction);
+                });
     }
 
     public void sendReview(OnFinishOperation successFunction){
+        if(actionInProgress) return;
+        actionInProgress = true;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.requestReviewCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                (succes, msg, response) -> listenerResponse(succes,msg,successFunction));
+                (succes, msg, response) -> {
+                    actionInProgress = false;
+                    listenerResponse(succes,msg,successFunction);
+                });
     }
 
     public void sendInformation(OnFinishOperation successFunction){
+        if(actionInProgress) return;
+        actionInProgress = true;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.registerConsultProactiveUseCase.run(saturatedNetworkModel.getConsultId()),
-                (succes, msg, response) -> listenerResponse(succes,msg,successFunction));
+                (succes, msg, response) -> {
+                    actionInProgress = false;
+                    listenerResponse(succes,msg,successFunction);
+                });
     }
 }
